Avatar URIs on the avatar host whose last path segment is a number that is not one of the supported sizes come out of resize with the new size appended after the old number, so a path like a/b/100 becomes a/b/100/96, which the server does not serve. A numeric segment too long for an int makes resize throw instead of returning a URI. Any all-digit last segment should be treated as the size and replaced with the right bucket. A URI that already asks for the wanted bucket should come back as it is.

Today resize delegates to stripSizeSegment, which looks at the last path segment and only acts when isDigits says it is all digits. It then parses that segment with Integer.valueOf, runs it through toSizeBucket, and strips the segment only when the parsed number equals its own bucket, meaning only 0, 46, 64, 96 or 132. resize then rebuilds the path from whatever list comes back and appends the bucket for the larger of width and height.

The problem sits in the branch where the number is not a bucket value. The segment is kept and the new bucket goes after it. For a path mmopen/abc/100 and a request of width 80, height 40, the larger dimension is 80, toSizeBucket gives 96, and the result is mmopen/abc/100/96. On this host the last segment is the size, so a path with two numeric tails points at nothing. The comment in stripSizeSegment describes this as intended, but the outcome is a broken link every time it happens.

The second weakness is the parse. isDigits accepts any run of digits whatever its length. Integer.valueOf then throws NumberFormatException for something like 99999999999. Nothing in resize catches it. The scaler hands any URI on the avatar host straight to resize, so the exception probably escapes into image loading for what should just be a URI rewrite.

Both problems come from the same cause: the code parses the old number only to decide whether it may be removed. The value is not needed. On this host an all-digit last segment is the size segment, whatever it holds. It only has to be recognised and replaced. So I drop the parse entirely. I replace stripSizeSegment with a small private findSizeSegment that returns the index of the last segment when isDigits accepts it, and -1 otherwise. resize then copies every segment before that index and appends the new bucket. With no parse there is no overflow, and a non-bucket number is replaced rather than kept.

I considered two smaller fixes. One was catching NumberFormatException around the parse. The other was parsing as a long. Either would stop the crash, but both keep the rule that only bucket values are stripped, which is the rule producing the double tail. Widening the set of stripped numbers to some range would still leave an arbitrary boundary where the broken form reappears. Treating every numeric tail as the size matches what the header comment already says the class does: the trailing size segment becomes the bucket.

There is one edge I want to keep conservative: a path that is only a number, such as /132 or /100. Today /132 gives stripSizeSegment an empty list, which resize's size check turns away, so the URI stays untouched. /100 gives a one-element list and becomes /100/96. Neither looks like a real avatar path. findSizeSegment therefore asks for at least two segments and returns -1 otherwise, so both stay untouched. That keeps the old outcome for /132 and stops the odd rewrite of /100. A path whose last segment is not numeric still comes back untouched, as before.

I also return the URI as it is when the current size segment already spells the wanted bucket. For mmopen/abc/132 and a width of 120, toSizeBucket gives 132, and rebuilding would only decode and re-encode the segments to reach the same address. I compare the segment text with String.valueOf of the bucket rather than comparing numbers, since there is no longer a parsed value. So a zero-padded segment like 0132 does not match and is rewritten to 132, which is the canonical form anyway.

The size rule itself stays as it is. toSizeBucket is untouched, and the bucket still comes from Math.max(width, height). A request with both dimensions 0 still yields segment 0, and anything above 175 still yields 0 as well. The builder still starts from uri.buildUpon() with path(null), so scheme, authority and query carry over just as before. The extra parameters resize receives remain unused, because this host offers nothing besides the size.

Since stripSizeSegment goes away, ArrayList is no longer used and its import goes too; List is still needed for the segment list. Some comments would otherwise become false. The header comment speaks of rebuilding the path from what stripSizeSegment returns. The example in resize only shows a/b/0. The note in stripSizeSegment says non-bucket numbers stay. I rewrite the header, replace the example so it shows a/b/0 and a/b/100 both becoming a/b/96, and describe the replacement rule in findSizeSegment's Javadoc.

Callers notice three differences. A numeric tail that is not a bucket is now replaced instead of kept. An overlong numeric tail no longer throws and is replaced too. A path made only of one number is left alone instead of occasionally gaining a second number. Every URI that was already rewritten correctly, meaning one whose last segment was a bucket value and which had something before it, gets exactly the same result.

A test should pin these cases down. mmopen/abc/100 with 80 by 40 becomes mmopen/abc/96. mmopen/abc/99999999999 with the same size becomes mmopen/abc/96 without an exception. mmopen/abc/0 with 80 by 40 still becomes mmopen/abc/96. mmopen/abc/132 with 120 by 0 comes back equal to the input. mmopen/abc with a non-numeric last segment and /100 come back unchanged. A query string survives a rewrite. Width and height of 0 still produce a final segment of 0.

@@ -1,15 +1,14 @@
 /*
  * Rewrites URIs on one fixed host so that their trailing size segment becomes the supported size
- * bucket for the requested width and height. resize keeps the scheme, host and query, rebuilds the
- * path from the segments stripSizeSegment returns, then appends the bucket for the larger of the
- * two dimensions.
+ * bucket for the requested width and height. resize keeps the scheme, host and query, and replaces
+ * a last path segment made only of digits with the bucket for the larger of the two dimensions,
+ * whatever number that segment held. Any other URI is returned untouched.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class WechatLogoResizer {
@@ -55,47 +54,41 @@
     }
 
     public static Uri resize(@NonNull Uri uri, int scaleType, int width, int height, int format, boolean interlace, int quality) {
-        List<String> pathSegments = stripSizeSegment(uri);
-        // A null list means the path does not end in digits, so the URI is returned untouched.
-        if (pathSegments != null && pathSegments.size() > 0) {
-            Uri.Builder newUriBuilder = uri.buildUpon();
-            newUriBuilder.path(null);
-            for (String segment : pathSegments) {
-                newUriBuilder.appendPath(segment);
-            }
-            // Example: width 80 and height 40 give 80, which is bucket 96, so a path a/b/0 becomes
-            // a/b/96.
-            int size = Math.max(width, height);
-            int sizeBucket = toSizeBucket(size);
-            newUriBuilder.appendPath(String.valueOf(sizeBucket));
-            uri = newUriBuilder.build();
+        List<String> pathSegments = uri.getPathSegments();
+        int sizeIndex = findSizeSegment(pathSegments);
+        // Without a size segment there is nothing to rewrite, so the URI is returned untouched.
+        if (sizeIndex < 0) {
+            return uri;
         }
-
-        return uri;
+        // Example: width 80 and height 40 give 80, which is bucket 96, so a path a/b/0 and a path
+        // a/b/100 both become a/b/96.
+        int size = Math.max(width, height);
+        String sizeBucket = String.valueOf(toSizeBucket(size));
+        if (sizeBucket.equals(pathSegments.get(sizeIndex))) {
+            // The URI already asks for this bucket, so it is returned as it is.
+            return uri;
+        }
+        Uri.Builder newUriBuilder = uri.buildUpon();
+        newUriBuilder.path(null);
+        for (int i = 0; i < sizeIndex; ++i) {
+            newUriBuilder.appendPath(pathSegments.get(i));
+        }
+        // The old size segment is replaced, whatever number it held.
+        newUriBuilder.appendPath(sizeBucket);
+        return newUriBuilder.build();
     }
 
-    private static List<String> stripSizeSegment(Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments != null && pathSegments.size() > 0) {
-            int length = pathSegments.size();
-            int i = length;
-            String lastSegment = pathSegments.get(i - 1);
-            if (isDigits(lastSegment)) {
-                int size = Integer.valueOf(lastSegment);
-                int sizeBucket = toSizeBucket(size);
-                // Only a last segment that already equals a bucket value (0, 46, 64, 96 or 132) is
-                // removed. Any other number stays, and the new size is appended after it.
-                if (size == sizeBucket) {
-                    // strip last segment
-                    --i;
-                }
-                List<String> segments = new ArrayList<>(i);
-                for (int j = 0; j < i; ++j) {
-                    segments.add(pathSegments.get(j));
-                }
-                return segments;
-            }
+    /**
+     * Returns the index of the size segment, which is the last path segment when it is made of
+     * digits only and follows at least one other segment, or -1 when the path has no such segment.
+     * The number is never parsed, so a value that is not a bucket, or one too long for an int, is
+     * still found and replaced.
+     */
+    private static int findSizeSegment(List<String> pathSegments) {
+        if (pathSegments == null || pathSegments.size() < 2) {
+            return -1;
         }
-        return null;
+        int last = pathSegments.size() - 1;
+        return isDigits(pathSegments.get(last)) ? last : -1;
     }
 }
